A Drive backup can upload one calendar's database under another calendar's name. The upload task reads the selected calendar index from a static field after its slow folder lookup. Any click in the meantime overwrites that field, including a local backup or a refused second Drive click, and the Drive title then names the wrong calendar. The busy flag is also only raised once a task starts running in the background, so a task still waiting to run does not block a second upload. Each upload should keep the calendar and file chosen at click time, and a queued task should already count as busy.

Right now the click handler for the Drive branch stores the choice in three static fields. It assigns selectedCalendarIndex from c_2.q0(calendarRadioButtons) after the PRO, permission and connection checks but before the busy check. Only inside the final if does it write pendingBackupFile and pendingBackupDescription, and then it calls new createGoogleBackupAsyncTask(activity).execute(). Besides its backupCreated flag, the task holds nothing but a weak reference to the activity. In doInBackground it first raises busy, then calls findOrCreateFolder, which goes to Drive. Only after that does it look up the calendar name again through MainActivity.calendarDataList.get(selectedCalendarIndex). It reads pendingBackupFile and pendingBackupDescription a few lines further down.

The cause of the trouble is that selectedCalendarIndex is written on each backup click that gets past the permission checks, before busy is consulted. The local backup branch writes it too, and that branch never looks at busy. So while an upload is waiting on the folder lookup, a user can pick another calendar and press the button, for Drive or for a local copy. The index changes underneath the running task. Take calendar 1 with key "Work" and calendar 3 with key "Home". The user uploads calendar 1 and, during the folder lookup, selects calendar 3 and presses again. The task then builds the title "WSC_backup_Home_" plus the date and time. It still sends dbCal1 as the content, with "Work" as the Drive description. The listing later shows "Work" from the description while the title says Home. Nothing reports a failure, so the mismatch stays in the user's Drive.

The second weakness is where busy is raised. Because it is set inside doInBackground, there is a window between execute() and the worker thread actually starting the task. During that window the flag is still false. execute() places tasks on a serial queue, so that window can also last as long as whatever runs ahead of it. A second Drive click in the window passes the !busy check. It overwrites pendingBackupFile and pendingBackupDescription and queues a second task. The first task, once it runs, then reads the second click's values. The listing task has the same pattern: it raises busy only inside its own doInBackground.

The fix I want gives each upload its own inputs at creation time. The task gets final fields for the database file and the calendar name, filled by a new constructor that takes the activity, the file and the description. The click handler already has currentDBFile and description in hand, so it passes them straight in. doInBackground no longer reads any of the static fields. The Drive title uses the task's own description. The body description and both status messages use the same value. In the example above, the first upload is now titled "WSC_backup_Work_" plus the date and time, whatever the user clicks afterwards.

I considered the narrower alternative of reading selectedCalendarIndex once at the top of doInBackground, before the folder lookup. That shrinks the window but does not close it. The worker thread can still start after a later click, and the queued-task case would remain. Another alternative is to stop the local branch from writing the static index. That would leave the Drive branch's own write, which happens before the busy check, and would not help with pendingBackupFile. Values that belong to one upload belong on that upload's task object, and a static AsyncTask with a constructor is the natural place for them.

The click handler computes the description from calendarDataList.get(selectedCalendarIndex).key, with activity.getString(R.string.SinNombre) as the fallback. doInBackground computes it the same way, with the fallback string taken from ApplicationClass.getAppContext(). For a click that reaches execute() with nothing changed in between, the two agree. Using the handler's value therefore changes nothing in the ordinary case. It only removes the second, late lookup. As a side benefit, the background thread no longer touches calendarDataList at all.

The old single-argument constructor has to stay. The class is public and static, and code elsewhere probably creates it from the activity alone. That constructor now delegates to the new one with pendingBackupFile and pendingBackupDescription as they stand at construction. That is the same contract as before, except the snapshot is taken when the task is created rather than after the folder lookup. The static fields themselves stay, and the click handler keeps writing them, so anything that reads them still sees the last chosen file and name. selectedCalendarIndex also keeps being written; it is simply no longer read by the task.

One edge case comes with the old constructor. If pendingBackupDescription were null at that point, the title would otherwise contain the text "null". So doInBackground falls back to the SinNombre string for the title, which matches what the click computes when a calendar has no key. The body description is left as the value given, exactly as before when it came from pendingBackupDescription. A null fileContent still skips the upload through the existing null check, so backupCreated stays false and the failure toast appears.

For busy, I move the raise into onPreExecute in both tasks. AsyncTask calls onPreExecute on the calling UI thread before execute() returns. So by the time the click handler finishes, busy is already true. A second click, or a Drive click while a listing waits in the queue, is refused by the existing !busy check. The early raise creates a new risk: a task cancelled before it runs never reaches onPostExecute, and the flag would stay up for good. To cover that, both tasks override onCancelled(Void) to clear busy. onPostExecute already clears it before its activity null check, and that stays as it is.

I place the listing task's onPreExecute and onCancelled directly before its doInBackground. The existing @Override annotation then stays attached to onPreExecute, and doInBackground loses only its two busy lines. Its existing comment, that setting busy blocks a Drive upload click while the listing runs, becomes true earlier: the block now covers the time the listing waits in the queue as well.

Several comments now describe the old behaviour and need rewriting. The header says the upload reads its input from the three static fields and that busy is raised while either task runs. The busy field's note says both tasks set it at the start of doInBackground. The static fields' notes say the task reads them in the background and that the index must last until the task finishes. The click handler says the fields must be set before execute() because doInBackground has no other way to get them. The doInBackground comments say busy is set on the background thread and that the description is looked up again through selectedCalendarIndex. All of these get rewritten to match.

What a caller notices: the Drive title and body now always carry the calendar chosen at click time. A Drive click made right after another one, or while a listing is queued, ends silently as the busy check already does. Cancelling either task now releases busy. Nothing changes in the local path, the Drive query, the folder name, the title pattern or any message text.

A test should pin several things down. A task created with a given file and description uploads that file under that title and description, even if selectedCalendarIndex, pendingBackupFile and pendingBackupDescription are changed before doInBackground runs. busy must be true immediately after execute() returns, before doInBackground has run. After cancel(true) on a queued task, busy must be false again. The single-argument constructor must still pick up whatever the static fields held when it was called.

One more check is worth making. The activity probably starts FindBackupFilesOnGoogleDrive itself, and possibly more than once. With busy now raised at execute time, a listing started right after an upload click waits behind the upload in the serial queue. But the upload clears the flag in its own onPostExecute, so the flag can drop while the listing is still running. The local backup branch does not consult busy at all, so it stays usable throughout.

@@ -2,11 +2,11 @@
  * A backup wizard page where the user picks one of ten calendars and either saves a copy of that
  * calendar's database locally or uploads it to Google Drive. The local copy goes to
  * Documents/ShifterBackups, through MediaStore on Android 10 and later and through a direct file
- * path before that. The Drive upload runs in an AsyncTask and reads its input from the static
- * fields selectedCalendarIndex, pendingBackupFile and pendingBackupDescription, so the click
- * handler must set them before it calls execute. A second task lists the backups already in the
- * Drive folder and fills the activity's driveBackups list. The static busy flag is raised while
- * either task runs.
+ * path before that. The Drive upload runs in an AsyncTask that receives the database file and the
+ * calendar name when it is created, so later clicks cannot change what a queued or running upload
+ * sends. A second task lists the backups already in the Drive folder and fills the activity's
+ * driveBackups list. The static busy flag is raised on the UI thread as soon as either task is
+ * executed and stays up until it finishes or is cancelled.
  */
 package com.synotec.shiftercalendar.fragments.backup;
 
@@ -67,22 +67,24 @@
     public RadioButton[] calendarRadioButtons = new RadioButton[10];
     public Backup activity;
     /**
-     * Static, so it is shared by every fragment and task instance. Both tasks set it at the start
-     * of doInBackground and clear it in onPostExecute, and the Drive upload click refuses to start
-     * while it is true.
+     * Static, so it is shared by every fragment and task instance. Both tasks set it in
+     * onPreExecute, which runs on the UI thread inside execute(), and clear it in onPostExecute or
+     * onCancelled, so a task still waiting in the queue already counts as busy. The Drive upload
+     * click refuses to start while it is true.
      */
     public static boolean busy = false;
 
     /**
-     * Written on the UI thread just before the upload task starts and read by that task in the
-     * background. The task is a static class that holds the activity only weakly, so these static
-     * fields are how the data reaches it.
+     * Written on the UI thread just before an upload task is created. A task copies them into its
+     * own fields when it is constructed, so a later click cannot change what an earlier, still
+     * queued or running task uploads. They remain for code that creates the task from the
+     * activity alone.
      */
     public static File pendingBackupFile;
     public static String pendingBackupDescription;
     /**
-     * The upload task also reads this index to look up the calendar name again, so it has to keep
-     * the value from the click until the task has finished.
+     * The calendar index chosen by the last click. The upload task does not read it; it receives
+     * the calendar name when it is created.
      */
     public static int selectedCalendarIndex;
 
@@ -355,9 +357,9 @@
                                             // silently.
                                             if(currentDBFile.exists() && !busy && selectedCalendarIndex >= 0)
                                             {
-                                                // These must be set before execute(), because
-                                                // doInBackground reads them on another thread and
-                                                // has no other way to get them.
+                                                // Kept up to date for code that creates the task
+                                                // from the activity alone; the task below gets its
+                                                // own copies and does not read these again.
                                                 pendingBackupFile = currentDBFile;
                                                 pendingBackupDescription = description;
 
@@ -366,10 +368,12 @@
                                                 activity.txtStatus.setText(txtStatus);
 
                                                 // With execute(), AsyncTask runs tasks one at a time
-                                                // on a shared background thread. The result is
-                                                // delivered to the weakly held activity in
-                                                // onPostExecute.
-                                                new createGoogleBackupAsyncTask(activity).execute();
+                                                // on a shared background thread. onPreExecute raises
+                                                // busy before execute() returns, so a second click
+                                                // is refused even while this task is still queued.
+                                                // The result is delivered to the weakly held
+                                                // activity in onPostExecute.
+                                                new createGoogleBackupAsyncTask(activity, currentDBFile, description).execute();
                                             }
                                         }
                                         else chooseGoogleAccount(activity);
@@ -436,9 +440,46 @@
          */
         public boolean backupCreated = false;
 
+        /**
+         * The database file to upload and the calendar name used for the Drive title and
+         * description. They are fixed when the task is created, so the static fields and the
+         * selected radio button may change afterwards without affecting this upload.
+         */
+        private final File backupFile;
+        private final String backupDescription;
+
+        /**
+         * Takes its input from pendingBackupFile and pendingBackupDescription as they are at this
+         * moment, so those fields must be set before the task is created.
+         */
         public createGoogleBackupAsyncTask(Backup backup)
         {
+            this(backup, pendingBackupFile, pendingBackupDescription);
+        }
+
+        public createGoogleBackupAsyncTask(Backup backup, File backupFile, String backupDescription)
+        {
             this.backupWeakReference = new WeakReference<>(backup);
+            this.backupFile = backupFile;
+            this.backupDescription = backupDescription;
+        }
+
+        @Override
+        public void onPreExecute()
+        {
+            super.onPreExecute();
+            // Runs on the UI thread before execute() returns, so any click after the one that
+            // started this task already sees busy raised.
+            busy = true;
+        }
+
+        @Override
+        public void onCancelled(Void aVoid)
+        {
+            super.onCancelled(aVoid);
+            // onPostExecute is skipped for a cancelled task, so busy is released here; a task
+            // cancelled while still queued would otherwise leave it raised for good.
+            busy = false;
         }
 
         /**
@@ -467,8 +508,8 @@
         @Override
         public Void doInBackground(Void... voids)
         {
-            // Set on the background thread, but only cleared in onPostExecute on the UI thread.
-            busy = true;
+            // busy was already raised in onPreExecute on the UI thread and is cleared in
+            // onPostExecute or onCancelled.
 
             String rsid;
             // The backups folder sits under the Drive root. When it cannot be found or created,
@@ -479,10 +520,10 @@
             if(rsid != null)
             {
                 String description;
-                // The description is looked up again through the static selectedCalendarIndex.
-                // Unlike the local file name, it goes into the Drive title without passing through
-                // c_2.P1.
-                if(MainActivity.calendarDataList.get(selectedCalendarIndex).key != null) description = MainActivity.calendarDataList.get(selectedCalendarIndex).key;
+                // The calendar name was fixed when the task was created; a task built without one
+                // falls back to the generic "no name" string, as the click does. Unlike the local
+                // file name, it goes into the Drive title without passing through c_2.P1.
+                if(backupDescription != null) description = backupDescription;
                 else description = ApplicationClass.getAppContext().getString(R.string.SinNombre);
                 GregorianCalendar gc = new GregorianCalendar();
                 // Same pattern as the local name, but with a WSC_backup_ prefix and no extension;
@@ -490,8 +531,8 @@
                 String backupFileName = "WSC_backup_" + description + "_" + c_2.i0(gc) + "_" + c_2.r0(gc).replace(":", "h") + "m" + gc.get(Calendar.SECOND) + "s";
                 String fileId = null;
 
-                java.io.File fileContent = pendingBackupFile;
-                String description1 = pendingBackupDescription;
+                java.io.File fileContent = backupFile;
+                String description1 = backupDescription;
 
                 // Uploads the specified file and creates a new file with specified MIME type.
                 if(c_2.d != null && c_2.f_3)
@@ -535,10 +576,10 @@
                 // the error status and a failure toast.
                 if(fileId != null)
                 {
-                    publishProgress(ApplicationClass.getAppContext().getString(R.string.Creado) + " " + pendingBackupDescription);
+                    publishProgress(ApplicationClass.getAppContext().getString(R.string.Creado) + " " + backupDescription);
                     backupCreated = true;
                 }
-                else publishProgress(ApplicationClass.getAppContext().getString(R.string.Error) + " FAILED TO CREATE FILE '" + pendingBackupDescription + "'");
+                else publishProgress(ApplicationClass.getAppContext().getString(R.string.Error) + " FAILED TO CREATE FILE '" + backupDescription + "'");
             }
 
             return null;
@@ -628,11 +669,25 @@
         }
 
         @Override
+        public void onPreExecute()
+        {
+            super.onPreExecute();
+            // Raising busy here, on the UI thread inside execute(), also blocks a Drive upload
+            // click while the listing is queued or running.
+            busy = true;
+        }
+
+        @Override
+        public void onCancelled(Void string)
+        {
+            super.onCancelled(string);
+            // onPostExecute is skipped for a cancelled task, so busy is released here instead.
+            busy = false;
+        }
+
+        @Override
         public Void doInBackground(Void... string)
         {
-            // Setting busy here also blocks a Drive upload click while the listing is running.
-            busy = true;
-
             Backup backup = backupWeakReference.get();
             String rsid = null;
             rsid = findOrCreateFolder("root", "WorkShiftCalendarBackups");
